The token exchange offers no way to say how long it may take. It blocks its thread until the response arrives, so a slow server can keep a user waiting at the end of sign-in for as long as the HTTP client allows. Let the code that starts an exchange set an optional limit in milliseconds for the whole exchange. When the limit runs out, the caller should get the usual sign-in error, and the failure should be tracked under its own name. A zero or negative limit should be rejected. Exchanges started without a limit must behave as they do today.

The exchange builds one request and hands it to FirebasePerfOkHttpClient.execute, which runs synchronously. The comment on invoke says as much: the thread running the coroutine is blocked until the response arrives. The constructor takes the code, the verifier, the addresses, the manager and two callbacks, but nothing about time. The only bounds are therefore those set on the shared client behind manager.okHttpClient.value, and that client probably serves other requests too. Sign-in is a step where a person is waiting, so it deserves a bound of its own.

I considered wrapping the work in withTimeout from the coroutines library, because this is already a suspend function. That does not help here: coroutine cancellation is cooperative, and a thread stuck in a blocking execute never reaches a suspension point. Building a derived client with a different call timeout would work, but it creates a client object only to carry one number. OkHttp lets a single Call carry its own timeout, which covers connecting, sending, waiting and reading the body. Setting it on the call before execute leaves the shared client untouched, and when the time is up OkHttp cancels the call and so releases the blocked thread.

The new value is a nullable Long, where null means that the client's own settings apply. When a value is given, it replaces any call timeout configured on the client for this one call, so it can also be longer than the client's. The property's documentation has to say that, because a reader could otherwise assume that the shorter of the two wins. Connect and read timeouts on the client still apply alongside it.

Compatibility of the constructor needs care. SignInConfigManager creates this class, and onSuccess is the last parameter, so a default argument after it would break a call that passes onSuccess as a trailing lambda. A default argument placed earlier would break purely positional calls. I therefore put the limit before the callbacks in the primary constructor and keep the existing eight-parameter signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls all keep compiling, and they get no limit.

Zero and negative values need a decision. Okio treats a timeout of zero as no timeout, so a computed limit that reaches 0 would silently mean unlimited, the opposite of what the caller intended. A negative value would throw inside the try block and look like a failed exchange. Both are programming mistakes, so a require in the initializer rejects them when the object is created, before anything is sent.

An expired call timeout surfaces as an InterruptedIOException, which the outer catch already receives. Left alone, it would be tracked under the name and text for any caught exception, and only the exception's own message would tell it apart from a lost connection. I give it the name signInTokenExchangeTimeoutError and a message containing the limit. SocketTimeoutException is a subclass of InterruptedIOException, but it comes from the connect or read timeouts, so I exclude it and let it follow the general path. A thread interrupt during I/O can also raise a plain InterruptedIOException and would be counted as a timeout when a limit is set. I accept that imprecision.

Take a server that needs 8 seconds while the client's settings permit the wait. Today the thread is blocked for those 8 seconds and then handles the response. With a limit of 5000, the call fails after about 5 seconds, the tracked message ends in "No complete response within 5000 ms", and onError receives manager.createSignInError(null). With no limit, a SocketTimeoutException whose message is "timeout" still produces "Caught exception with message: timeout", as it does now.

Tests should pin down both of those cases, plus a read timeout from the client while a limit is set, which must stay on the general path. They should also cover a body that stalls after the headers arrive, and check that 0 and -1 are rejected at construction while 1 is accepted. I add no retry after a timeout: the server may already have redeemed the authorization code, and such codes are normally good for one use only.

@@ -4,7 +4,7 @@
  * okHttpClient.value wrapped by FirebasePerfOkHttpClient, and parses a 200 response body with Gson
  * into a KlarnaSignInToken. The result reaches the caller only through onSuccess or onError. Each
  * failure is also logged with manager.trackError under its own name: empty body, parse failure,
- * non-200 response, or a thrown exception.
+ * non-200 response, an exceeded timeoutMillis, or any other thrown exception.
  */
 package com.selviren.mobile.sdk.core.io.signin
 
@@ -17,7 +17,10 @@
 import com.selviren.mobile.sdk.core.di.trackEvent
 import com.selviren.mobile.sdk.core.io.common.NetworkErrorResponse
 import com.selviren.mobile.sdk.core.util.ParserUtil
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.FormBody
 import okhttp3.Request
@@ -33,12 +36,35 @@
     val clientId: String,
     val url: String,
     val manager: SignInConfigManager,
+    /**
+     * Longest time in milliseconds for the whole exchange, including reading the body. It replaces
+     * any call timeout set on the HTTP client; null leaves the client's own settings in charge.
+     */
+    val timeoutMillis: Long?,
     val onError: (KlarnaSignInError) -> Unit,
     val onSuccess: (KlarnaSignInToken) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // OkHttp would read zero as "no timeout", so it is rejected together with negative values.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
+    /** Creates an exchange that is bound only by the HTTP client's own timeouts. */
+    constructor(
+        code: String,
+        codeVerifier: String,
+        redirectUri: String,
+        clientId: String,
+        url: String,
+        manager: SignInConfigManager,
+        onError: (KlarnaSignInError) -> Unit,
+        onSuccess: (KlarnaSignInToken) -> Unit
+    ) : this(code, codeVerifier, redirectUri, clientId, url, manager, null, onError, onSuccess)
+
     /**
-     * The network call below blocks the thread running this coroutine until the response arrives.
+     * The network call below blocks the thread running this coroutine until the response arrives
+     * or [timeoutMillis] runs out.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Anything thrown while building the request, doing network I/O, tracking analytics or
@@ -63,10 +89,11 @@
                 .build()
 
             // Make the request
-            val response = FirebasePerfOkHttpClient.execute(
-                manager.okHttpClient.value
-                    .newCall(request)
-            )
+            val call = manager.okHttpClient.value.newCall(request)
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            val response = FirebasePerfOkHttpClient.execute(call)
 
             // Track event
             val event = createAnalyticsEvent(
@@ -135,6 +162,19 @@
             // not to the caller.
             return onError(manager.createSignInError(null))
         } catch (exception: Throwable) {
+            // An expired call timeout is a plain InterruptedIOException. The client's connect and
+            // read timeouts throw its subclass SocketTimeoutException and are handled below.
+            if (timeoutMillis != null &&
+                exception is InterruptedIOException &&
+                exception !is SocketTimeoutException
+            ) {
+                manager.trackError(
+                    name = "signInTokenExchangeTimeoutError",
+                    message = "Failed to exchange authorization token. Error: " +
+                        "No complete response within $timeoutMillis ms"
+                )
+                return onError(manager.createSignInError(null))
+            }
             // A null exception message is replaced with "Unknown error".
             val message = "Failed to exchange authorization token. Error: " +
                 "Caught exception with message: ${exception.message ?: "Unknown error"}"
